Someone who only needs to change the time of an already chosen date must still confirm the calendar step first, every time the picker opens. Let callers choose to have the dialog open directly on the time step. Callers that don't ask for this should see no change.

The dialog always begins on the calendar. The state behind `dialogStateHolder` starts as `PickerMode.CALENDAR`, and the effect keyed on `initialShowDialog` puts it back there whenever the dialog hides. Confirming while on the calendar only moves on to the time picker, so a caller whose date is already settled has no way to spare the user that extra press. Nothing in the parameters lets it say which step should come first.

I'll add a Boolean parameter, `startOnTimeStep`, placed last and defaulting to false, so both positional and named calls keep compiling and keep their present behaviour. Taking a `PickerMode` directly would also work, but it would make callers depend on a type that so far only serves the dialog's internals, and there are only two steps to choose from. The flag maps to a local `firstStep`, used both as the initial state and in the reset. Setting the step only in the effect would not be enough, because a dialog shown from the first composition could briefly draw the calendar before the effect runs.

The reset now has to run on showing as well as on hiding. If it ran only on hiding, a caller that flips the flag while the dialog is closed would get the step from the previous setting. I leave the flag out of the effect's keys on purpose: flipping it while the dialog is open should not throw away the user's edits by reloading `value`. The comment about the first and second confirm also needs rewording, since with the flag on, the first confirm already delivers.

Take a `value` of 2024-05-10T09:00. Today the first confirm switches to the time picker, and only the second calls `onSelect`. With the flag set, the dialog opens on the time step and one confirm delivers 2024-05-10T09:00, or the edited time on that date. With the flag left false, two confirms are still needed. A test should pin down both cases, plus reopening after a cancel and flipping the flag between openings.

@@ -27,6 +27,8 @@
  * @param minDateTime The minimum selectable date and time.
  * @param maxDateTime The maximum selectable date and time.
  * @param initialShowDialog Whether the dialog is shown.
+ * @param startOnTimeStep Whether each opening starts on the time picker, keeping the date of
+ * [value], instead of on the calendar.
  */
 @Composable
 fun CustomDateTimePickerDialog(
@@ -35,7 +37,8 @@
     value: LocalDateTime,
     minDateTime: LocalDateTime? = LocalDateTime.now(),
     maxDateTime: LocalDateTime? = null,
-    initialShowDialog: Boolean
+    initialShowDialog: Boolean,
+    startOnTimeStep: Boolean = false
 ) {
 
     val theme = if (AppTheme.localDarkTheme.current) R.style.CalenderViewDark else R.style.CalenderViewLight
@@ -44,13 +47,14 @@
     val selectedDateState = remember { mutableStateOf(value) }
     var selectedDate by selectedDateState
 
+    val firstStep = if (startOnTimeStep) PickerMode.TIME else PickerMode.CALENDAR
     val dialogStateHolder = remember {
-        mutableStateOf(PickerMode.CALENDAR)
+        mutableStateOf(firstStep)
     }
     var dialogState by dialogStateHolder
 
-    // The first confirm only switches to the time picker and delivers nothing. The second calls
-    // onSelect. Closing the dialog is up to the caller clearing initialShowDialog.
+    // On the calendar step confirm only switches to the time picker and delivers nothing. On the
+    // time step it calls onSelect. Closing the dialog is up to the caller clearing initialShowDialog.
     val confirm = {
         if (dialogState == PickerMode.CALENDAR) {
             dialogState = PickerMode.TIME
@@ -60,13 +64,12 @@
         }
     }
 
-    // Runs on first composition and whenever initialShowDialog changes. Hiding resets to the
-    // calendar step so the next opening starts there. Showing reloads value, dropping edits never
-    // confirmed.
+    // Runs on first composition and whenever initialShowDialog changes. Both hiding and showing
+    // reset to the first step, so a startOnTimeStep changed in between still counts. Showing also
+    // reloads value, dropping edits never confirmed.
     LaunchedEffect(initialShowDialog) {
-        if (!initialShowDialog) {
-            dialogState = PickerMode.CALENDAR
-        } else {
+        dialogState = firstStep
+        if (initialShowDialog) {
             selectedDate = value
         }
     }
